The paged list can run a refresh and a load-more at the same time, and a reply cannot tell which request it answers. Suppose a load-more for page 3 is still pending when the user pulls to refresh. If the page-3 reply arrives last, it is taken as page 1 and replaces the list. A late failure can also step the page counter back after a refresh has already reset it.

Only one list request should run at a time. A refresh asked for while a request is in flight should run once that request reports back. A load-more should be held back while a refresh runs. Pull-to-refresh should be unavailable during a load-more. The first load should count as a refresh of page 1, even when init runs again.

The page counter mPageNum is shared by every request, and that is the weakness. The pull listener sets it to 1 and calls httpGetListData. The load-more listener raises it and calls httpGetListData. Neither checks whether another request is still out. When the reply comes back, httpSuccess decides how to treat it from getmPageNum() == 1 alone. A page-1 value clears localList first. Any other value appends. httpFailure and httpError lower the counter whenever it is above 1. A reply therefore trusts that the counter still names the page it asked for.

Here is a concrete case under the present code. Page 2 is shown, and load-more raises mPageNum to 3 and sends the request. Before that reply arrives, the user pulls. mPageNum becomes 1 and a page-1 request goes out. The page-1 reply lands first and replaces localList. Then the page-3 reply lands. getmPageNum() is still 1, so httpSuccess clears localList again and fills it with the page-3 items. The list now shows the third page as if it were the first, and the next load-more asks for page 2.

Failures go wrong in a similar way. Suppose the refresh has returned and the user has already loaded page 2 again, so mPageNum is 2. A late failure from the old page-3 request then lowers it to 1, and the following load-more asks for page 2 a second time.

Tagging each reply with the page it asked for is not workable. Subclasses report through httpSuccess(List, boolean), httpFailure, httpError and httpFinish, with no request identity. Many subclasses call these today, so changing the signatures is out. The approach that fits this class is to make sure only one list request is ever in flight. Then mPageNum always names the page of the reply that comes back.

I add a small state, mRequestState, with three values: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Every request start goes through one of two helpers. startRefreash(boolean showSwip) is used by the pull listener, refreashList, refreashListWithNoSwip and the first load in init. When nothing is running, it sets the state, resets mPageNum to 1, optionally shows the spinner and calls httpGetListData. When something is running, it only records isRefreashPending and whether any of the queued callers wanted the spinner. Several refresh requests in that window collapse into one reload.

startLoadMore sends nothing while a request is running or a refresh is queued. Otherwise it marks REQUEST_LOAD_MORE, disables the SwipeRefreshLayout, raises mPageNum and requests. Disabling the swipe during a load-more means a pull gesture can no longer cut in. A programmatic refresh during a load-more is simply queued.

When load-more is held back, the adapter has already switched its footer to loading. If I call loadMoreComplete right away, the footer rebinds and asks again, over and over, while the refresh runs. So I leave the footer loading and remember the skip in isLoadMoreSkipped. If the refresh succeeds, httpSuccess sets the footer state itself. If it fails or only finishes, endRequest calls loadMoreComplete so the footer does not spin forever.

I considered disabling load-more on the adapter for the length of a refresh. That has a cost: after a failed refresh I would have to restore whatever enable state was there before, including a load-more that an earlier isMore false had already ended. The held-back approach leaves that state alone.

Ending a request is the delicate part. httpSuccess, httpFailure, httpError and httpFinish all call endRequest, and endRequest does nothing when the state is already REQUEST_NONE. That matters because subclasses like SellerEnquiryFragment call httpFinish, probably right after httpSuccess or httpFailure for the same reply, so the second call must be harmless. endRequest resets the state and restores swipeRefreash.setEnabled(isCanRefreash).

If a refresh is queued, endRequest does not start it in the same call. It posts the start to recyclerView. If the queued refresh started synchronously inside httpSuccess, the httpFinish that follows for the old reply would end the new refresh at once. Posting lets the current reply's callbacks finish first, which probably holds for the common callback styles that deliver success and finish in one main-thread turn.

The posted runnable checks isRefreashPending again, so a refresh started directly in the meantime cancels the queued one. Because startLoadMore also treats a queued refresh as busy, the posted gap cannot be filled by a load-more. If recyclerView is already null, the view is gone and the queued refresh is dropped.

Inside httpSuccess, endRequest runs right after the spinner is stopped and before any footer update. Its loadMoreComplete for a held-back load-more must not overwrite the loadMoreEnd(true) that httpSuccess may set for isMore false. In httpFailure and httpError, the step back of mPageNum keeps its condition mPageNum > 1. With one request at a time, that step back now only ever undoes the load-more it belongs to, since a refresh always runs at page 1. httpFinish keeps its own spinner and loadMoreComplete calls and simply ends the request as well.

The first load in init now goes through startRefreash(false), which has two effects. Load-more waits for that first reply. mPageNum is also set to 1, which the comment on that call already claims but the old code did not do on a second init. Before that call, init clears the request state and all the flags. Otherwise a reply still owed to a previous view would keep the new view's pull and load-more blocked for good. The cost is that a very late reply from the old view could end the new first load early. I accept that as the lesser problem.

Some things stay as they were. refreashList still shows the spinner and still does not call myRefreashListener. A pull gesture still calls the listener immediately, even when its reload has to wait. startRefreash now checks swipeRefreash for null, because it can also run from the posted runnable after the view is gone. A public isRequesting lets subclasses see whether a request is running or queued. The class comment and the javadocs of refreashList and httpFailure get updated to describe the queueing and the released footer.

A test should cover several cases. Start a load-more, then call refreashList before replying. Exactly one httpGetListData call should happen until the load-more reply comes. After httpSuccess for that reply, a second call should follow with getmPageNum() at 1. A load-more fired during the first load should send nothing, and should resume after page 1 arrives. httpSuccess followed by httpFinish should leave the state at none and not cancel a queued refresh. Finally, the existing check that the second page brings the adapter to 25 items must still pass, because the first load reports back before load-more fires.

@@ -5,7 +5,10 @@
  * httpGetListData for page 1. The subclass sends its request, can add the page through
  * httpPutPageItem, and reports back through httpSuccess, httpFailure, httpError or httpFinish.
  * Refresh resets the counter to 1, load-more raises it before the request, and failure or error
- * lowers it again, so a retry asks for the same page.
+ * lowers it again, so a retry asks for the same page. Only one list request runs at a time: a
+ * refresh asked for while another request is in flight waits until that request reports back,
+ * load-more is held back while a refresh runs or waits, and pull-to-refresh is off during a
+ * load-more, so every reply belongs to the page that mPageNum names.
  */
 package com.common.commonproject.base.baserefreash;
 
@@ -66,6 +69,20 @@
     MyRefreashListener myRefreashListener;
     //返回的数据列表
     List<T> localList = new ArrayList<>();
+    //没有进行中的请求
+    static final int REQUEST_NONE = 0;
+    //正在请求第一页
+    static final int REQUEST_REFRESH = 1;
+    //正在请求下一页
+    static final int REQUEST_LOAD_MORE = 2;
+    //当前进行中的请求，同一时间只允许一个
+    int mRequestState = REQUEST_NONE;
+    //请求进行中时又要求刷新，等当前请求结束后再刷第一页
+    boolean isRefreashPending = false;
+    //排队的刷新是否要显示下拉圈
+    boolean isPendingRefreashSwip = false;
+    //被挡下的加载更多，底部保持加载状态，请求结束后要复位
+    boolean isLoadMoreSkipped = false;
 
     public MyRefreashListener getMyRefreashListener() {
         return myRefreashListener;
@@ -145,17 +162,98 @@
 
     /**
      * Reloads page 1 with the spinner showing; unlike a pull gesture, it does not call
-     * myRefreashListener.
+     * myRefreashListener. While another list request is in flight, the reload waits until that
+     * request reports back.
      */
     public void refreashList() {
+        startRefreash(true);
+    }
+
+    /**
+     * Like refreashList, but without the spinner.
+     */
+    public void refreashListWithNoSwip() {
+        startRefreash(false);
+    }
+
+    /**
+     * 是否有列表请求正在进行，或有刷新在排队
+     */
+    public boolean isRequesting() {
+        return mRequestState != REQUEST_NONE || isRefreashPending;
+    }
+
+    /**
+     * Asks for page 1. While a request is in flight it only queues one refresh; several calls in
+     * that time give a single reload, with the spinner if any of them asked for it.
+     */
+    void startRefreash(boolean showSwip) {
+        if (mRequestState != REQUEST_NONE) {
+            isRefreashPending = true;
+            isPendingRefreashSwip = isPendingRefreashSwip || showSwip;
+            return;
+        }
+        boolean swip = showSwip || isPendingRefreashSwip;
+        isRefreashPending = false;
+        isPendingRefreashSwip = false;
+        mRequestState = REQUEST_REFRESH;
         mPageNum = 1;
-        swipeRefreash.setRefreshing(true);
+        if (swip && swipeRefreash != null) {
+            swipeRefreash.setRefreshing(true);
+        }
         httpGetListData();
     }
 
-    public void refreashListWithNoSwip() {
-        mPageNum = 1;
+    /**
+     * Asks for the next page, unless a request is in flight or a refresh is queued; then nothing is
+     * sent and the footer keeps loading until that request reports back.
+     */
+    void startLoadMore() {
+        if (mRequestState != REQUEST_NONE || isRefreashPending) {
+            isLoadMoreSkipped = true;
+            return;
+        }
+        mRequestState = REQUEST_LOAD_MORE;
+        if (swipeRefreash != null) {
+            swipeRefreash.setEnabled(false);
+        }
+        mPageNum++;
         httpGetListData();
+    }
+
+    /**
+     * Ends the request in flight, if any: pull-to-refresh comes back, a held-back load-more is
+     * released, and a queued refresh starts once the current reply has been handled.
+     */
+    void endRequest() {
+        if (mRequestState == REQUEST_NONE) {
+            return;
+        }
+        mRequestState = REQUEST_NONE;
+        if (swipeRefreash != null) {
+            swipeRefreash.setEnabled(isCanRefreash);
+        }
+        if (isRefreashPending) {
+            if (recyclerView == null) {
+                isRefreashPending = false;
+                isPendingRefreashSwip = false;
+                return;
+            }
+            // Posted, so an httpFinish that follows the current reply cannot end the new refresh.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreashPending && recyclerView != null) {
+                        startRefreash(false);
+                    }
+                }
+            });
+        } else if (isLoadMoreSkipped) {
+            isLoadMoreSkipped = false;
+            if (isCanLoadMore) {
+                getBaseQuickAdapter().loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -181,10 +279,8 @@
                     if (myRefreashListener != null) {
                         myRefreashListener.refreash();
                     }
-                    mPageNum = 1;
-
-                    swipeRefreash.setRefreshing(true);
-                    httpGetListData();
+                    // Waits behind a request that is still in flight instead of racing it.
+                    startRefreash(true);
                 }
             });
         }
@@ -194,8 +290,8 @@
                 public void onLoadMoreRequested() {
                     // Raises the page before the request. Example: page 2 is shown, load-more asks
                     // for 3, an error steps back to 2, and the next load-more asks for 3 again.
-                    mPageNum++;
-                    httpGetListData();
+                    // Held back while a refresh runs or waits.
+                    startLoadMore();
                 }
             });
         }
@@ -206,8 +302,15 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(baseQuickAdapter);
-        // First load for page 1, with no spinner.
-        httpGetListData();
+        // A new view starts with no request in flight; a reply still owed to an earlier view
+        // would otherwise keep pull-to-refresh and load-more blocked.
+        mRequestState = REQUEST_NONE;
+        isRefreashPending = false;
+        isPendingRefreashSwip = false;
+        isLoadMoreSkipped = false;
+        // First load for page 1, with no spinner; it counts as a refresh, so load-more and a
+        // second refresh wait for its reply.
+        startRefreash(false);
     }
 
 
@@ -219,6 +322,8 @@
         if (swipeRefreash != null) {
             swipeRefreash.setRefreshing(false);
         }
+        // Before the footer updates below, so they win over a released load-more.
+        endRequest();
         // obj must not be null. With refresh on, page 1 replaces localList and later pages append:
         // 10 items on page 1 leave 10, then 4 on page 2 leave 14.
         if (isCanRefreash) {
@@ -257,7 +362,7 @@
 
     /**
      * Steps the page back and shows the empty view; localList and the load-more state stay as they
-     * were.
+     * were, except that a load-more held back during the request is released.
      */
     public void httpFailure() {
         if (swipeRefreash != null) {
@@ -266,6 +371,7 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
+        endRequest();
         setEmptyView();
     }
 
@@ -274,10 +380,11 @@
      */
     public void httpFinish() {
         // Stops the spinner and, if load-more is on, marks the current load as done without ending
-        // further loads.
+        // further loads. Ends the request unless httpSuccess, httpFailure or httpError already did.
         if (swipeRefreash != null) {
             swipeRefreash.setRefreshing(false);
         }
+        endRequest();
 
         if (isCanRefreash && swipeRefreash != null) {
             swipeRefreash.setRefreshing(false);
@@ -300,6 +407,7 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
+        endRequest();
         DkToastUtils.showToast(NetConstant.ERROR_NET);
     }
 
